In the audio element's attribute handling, each attribute name is written once where it is dispatched and again inside the helper that applies it. If the two spellings ever drift apart, the attribute is silently ignored. Every helper also receives the whole attribute map although it needs a single value, and the dispatch mixes two ways of leaving a case, so it needs a comment to explain itself. Each settable name should be spelled once, and helpers should receive just the value they apply. Results for every attribute, including an empty or unresolved source, must stay as they are.

setProperty walks the keys of the incoming StyleMap and calls applyProperty for each one. That method switches on the name and calls a helper, but it hands over the whole map and not the value it has just found. The helper then has to look its value up again under a literal of its own: applyLoop asks for "loop", applyMuted asks for "muted", and so on. The name is already known at the point of dispatch, and it is thrown away there.

The cost is that two literals have to agree and nothing checks that they do. Suppose someone renames the case label from "loop" to another word and forgets the helper. The case matches, applyLoop calls getBoolean("loop"), gets null because the map has no such key, and the null check quietly skips setLoop. There is no exception and no compile error, only an attribute that stops working. The same trap exists for all seven settable attributes.

The signatures also say too little. applyCurrentTime(AudioView, StyleMap) could read anything from the map, and one has to open the body to learn that it wants one Integer. With an Integer parameter the signature states the whole dependency. The helpers are private, so I can reshape them freely, and the null checks inside them stay exactly where they are.

So I let applyProperty do the typed read with the name it is switching on, for example attrs.getBoolean(name), and pass the result down. Inside a matched case, name equals the label, so the lookup uses the same key as today. The typed getter stays the same for each attribute: getBoolean for autoplay, controls, loop and muted, getInt for currentTime, getFloat for playbackRate, getString for src. The literal that remains in the label is the only one to maintain.

The obvious alternative is a set of string constants used in both the label and the helper. That removes the risk of a typo, but it keeps the double lookup by name and the oversized parameter, and it adds a block of declarations whose only purpose is to keep two places in step. Once there is only one place, the constants have nothing left to do. A table of name-to-action entries would go further, but for seven cases a switch is easier to read, and it keeps the different value types plain.

The source attribute needs care because its helper differs from the others. Today applySource first checks hasAttribute("src") and only then reads the string, and an empty string or a binding expression leads to view.setSource(null). A null string probably counts as empty for StringUtils.isEmpty, so it would clear the source too. Null is therefore a meaningful value here, not a signal to do nothing, and a null check in the helper would be wrong.

For that reason I keep the presence check and move it into the "src" case, around the call. When the call comes from setProperty, the key has just come out of keySet, so the check should normally pass. But applyProperty is protected, and a subclass could call it with a name that the map does not hold. Without the check, such a call would clear the source where today it does nothing. A short comment in the switch explains why this one case has a guard and the others do not.

Two inputs show that results hold. With currentTime given as 5, the present code reads the Integer 5 inside applyCurrentTime and seeks to 5000; afterwards applyProperty reads the same 5 through getInt(name), and the helper still multiplies by 1000 and seeks to 5000. With src given as an empty string, today hasAttribute passes, the conditional picks null and setSource receives null; afterwards the guard passes in the switch, the same conditional runs on the same string, and setSource again receives null.

While I am in the switch I also settle its shape. Six cases leave with return and the controls case leaves with break, and part of a comment exists only to say that the difference has no effect. I make all of them return, since that is what nearly all of them already do and nothing follows the switch that a break would need to reach. The braces around each case enclose no local variables, so they go as well. The sentence about controls then has no subject and disappears with the inconsistency.

The map parameter of applyProperty is called value, which becomes misleading once the method really does read values out of it. I rename it to attrs, the name setProperty uses for the same object. Java callers and overriding methods do not depend on parameter names, and the types, their order and the protected access are unchanged. AudioModule constructs the handler from its element and keeps it in a field, and nothing about that construction is affected.

Two comments would become false and have to follow. The description at the top says that each helper reads its own typed value, and the comment in setProperty says that each helper reads its own key back from attrs. Both should say that the value is read under the key being dispatched. The top description also claims that a helper does nothing on null, which is too broad given how the source behaves, so the new wording leaves the source out of that claim. The iteration order of the keys is still the map's own, and that part of the comment remains.

A test worth having would drive setProperty with a map holding one attribute at a time and check the matching call on a mocked view: setLoop, setMuted, setAutoplay, setPlaybackRate, and seekTo with 5000 for a currentTime of 5. It should also pin setSource(null) for an empty src, and no setter call at all for an unknown name or for a value whose typed getter returns null, with src as the exception. One more case could call applyProperty directly with "src" and a map that lacks it, and expect setSource never to be called, because that is the one path where moving the guard carelessly would show.

@@ -1,7 +1,7 @@
 /*
  * Applies element attributes to an AudioView and answers property reads from scripts. setProperty
- * walks every key of the incoming StyleMap and dispatches by name to a helper. Each helper reads
- * its own typed value and does nothing when the typed getter returns null. Keys with no case are
+ * walks every key of the incoming StyleMap and dispatches by name, handing each helper the typed
+ * value read under that key. A null leaves all but the source unchanged. Keys with no case are
  * skipped. Reads of speed, currentTime and duration come from the view, and other names go to the
  * base class.
  */
@@ -37,18 +37,11 @@
         return view.getDuration();
     }
 
-    private void applySource(AudioView view, StyleMap attrs) {
-        if (attrs.hasAttribute("src")) {
-
-            String src = attrs.getString("src");
-
-
-            // An empty value or an unresolved binding expression sets the source to null instead
-            // of being parsed.
-            Uri uri = StringUtils.isEmpty(src) || ViewBuilder.isBindAttr(src) ? null : parseSource(src);
-            view.setSource(uri);
-        }
-
+    private void applySource(AudioView view, String src) {
+        // An empty value or an unresolved binding expression sets the source to null instead
+        // of being parsed.
+        Uri uri = StringUtils.isEmpty(src) || ViewBuilder.isBindAttr(src) ? null : parseSource(src);
+        view.setSource(uri);
     }
 
     private Uri parseSource(String source) {
@@ -61,15 +54,13 @@
         return uri;
     }
 
-    private void applyAutoplay(AudioView view, StyleMap attrs) {
-        Boolean autoplay = attrs.getBoolean("autoplay");
+    private void applyAutoplay(AudioView view, Boolean autoplay) {
         if (autoplay != null) {
             view.setAutoplay(autoplay);
         }
     }
 
-    private void applyControls(AudioView view, StyleMap attrs) {
-        Boolean controls = attrs.getBoolean("controls");
+    private void applyControls(AudioView view, Boolean controls) {
         if (controls != null) {
             // The first call builds the control view even when controls is false.
             view.setControls(controls);
@@ -86,16 +77,14 @@
         }
     }
 
-    private void applyLoop(AudioView view, StyleMap attrs) {
-        Boolean loop = attrs.getBoolean("loop");
+    private void applyLoop(AudioView view, Boolean loop) {
         if (loop != null) {
             view.setLoop(loop);
         }
 
     }
 
-    private void applyMuted(AudioView view, StyleMap attrs) {
-        Boolean muted = attrs.getBoolean("muted");
+    private void applyMuted(AudioView view, Boolean muted) {
         if (muted != null) {
             view.setMuted(muted);
         }
@@ -106,8 +95,7 @@
     /**
      * The value is in seconds and is multiplied by 1000 (5 becomes 5000) for the seek.
      */
-    private void applyCurrentTime(AudioView view, StyleMap attrs) {
-        Integer currentTime = attrs.getInt("currentTime");
+    private void applyCurrentTime(AudioView view, Integer currentTime) {
         if (currentTime != null) {
             // The product is an int, so values above 2147483 seconds overflow.
             view.seekTo(currentTime * 1000);
@@ -115,8 +103,7 @@
 
     }
 
-    private void applyPlaybackRate(AudioView view, StyleMap attrs) {
-        Float playbackRate = attrs.getFloat("playbackRate");
+    private void applyPlaybackRate(AudioView view, Float playbackRate) {
         if (playbackRate != null) {
             view.setPlaybackRate(playbackRate);
         }
@@ -139,46 +126,40 @@
     @Override
     public void setProperty(AudioView view, StyleMap attrs) {
 
-        // Keys are applied in the map's iteration order; each helper reads its own key back from
-        // attrs.
+        // Keys are applied in the map's iteration order, each with the value read under it.
         for (String name : attrs.keySet()) {
             applyProperty(name, attrs, view);
         }
 
     }
 
-    protected void applyProperty(String name, StyleMap value, AudioView view) {
-        // A name with no case does nothing; the controls case breaks where the others return,
-        // which has the same effect here.
+    protected void applyProperty(String name, StyleMap attrs, AudioView view) {
+        // A name with no case does nothing. Only src is checked for presence first, because its
+        // helper sets the source whatever the value is.
         switch (name) {
-            case "src": {
-                applySource(view, value);
+            case "src":
+                if (attrs.hasAttribute(name)) {
+                    applySource(view, attrs.getString(name));
+                }
                 return;
-            }
-            case "autoplay": {
-                applyAutoplay(view, value);
+            case "autoplay":
+                applyAutoplay(view, attrs.getBoolean(name));
                 return;
-            }
-            case "controls": {
-                applyControls(view, value);
-                break;
-            }
-            case "loop": {
-                applyLoop(view, value);
+            case "controls":
+                applyControls(view, attrs.getBoolean(name));
                 return;
-            }
-            case "muted": {
-                applyMuted(view, value);
+            case "loop":
+                applyLoop(view, attrs.getBoolean(name));
                 return;
-            }
-            case "currentTime": {
-                applyCurrentTime(view, value);
+            case "muted":
+                applyMuted(view, attrs.getBoolean(name));
                 return;
-            }
-            case "playbackRate": {
-                applyPlaybackRate(view, value);
+            case "currentTime":
+                applyCurrentTime(view, attrs.getInt(name));
                 return;
-            }
+            case "playbackRate":
+                applyPlaybackRate(view, attrs.getFloat(name));
+                return;
         }
 
 
